The close report for a full-screen ad can carry the wrong exposure. If the ad is closed before the response to its shown report arrives, the close goes out with id 0 and time 0. A late response from an earlier ad can also put that ad's id on the next ad's close, and a numeric id or time that is not an `Int` is read as 0. Each close report should carry the id and time the server returned for that same showing, even when the response is slow. If the request fails, 0 and 0 are still sent.

A full-screen ad produces two exposure reports. `onAdShown` posts the first with id 0 and time 0, and the response supplies an id and an event time. `onAdClosed` posts the second with whatever `host.exposureId` and `host.eventTime` hold at that moment. The second report is only useful if those two values belong to the showing that has just ended, and nothing in the present lines ensures that.

The first gap is timing. `onAdShown` sets both host values to 0 and then starts an asynchronous request. If the viewer dismisses the ad before the response arrives, `onAdClosed` reads 0 and 0. Apart from the listener, its arguments are then the same as those of the shown report: the same ids from `config` and the same `"0", "2", "4"`. The server probably cannot tell such a close from another showing. The response arrives later and its id is stored in the host, but the close it was needed for has already gone.

The second gap is ownership. The host has one slot for the id and one for the time, and every showing writes to them. Suppose ad A is shown and its request is slow. Ad B is then shown, which resets the slots to 0, and after that A's response arrives with id 8123. If B closes before its own response, its close is reported under 8123, which is A's exposure. A close that arrives with no preceding `onAdShown` has a similar problem, because it sends whatever the previous ad left in the host.

The third gap is how the response is read. `data?.get("id") as? Int` accepts only a boxed `Int`. The response is an untyped `Map<*, *>`, and JSON parsers commonly put numbers into such maps as `Double` or `Long`. Whether this happens here depends on how the view model decodes the response, which still has to be checked. The cast turns any such value silently into 0, so even a prompt and correct response could be discarded.

All three gaps have the same effect, a close that does not name its own exposure, so I treat them as one problem. The id and time should belong to the showing. I create a small `AdExposure` object in `onAdShown`, let the response listener capture it, and have the ad callback remember it for `onAdClosed`. A late response then fills only the object of the showing that asked for it, and another ad's close never reads that object.

For a close that comes too early, the object also records whether the shown report has been answered. While it has not, `onAdClosed` stores its `config` in `pendingClose` instead of posting. `settleExposure` runs when the response or the error arrives. It marks the showing as settled and posts the waiting close, if there is one. A close that comes after the answer is posted at once, as it is today.

I considered keeping the state in the host and adding a request counter there to reject stale responses. That would change `VideoDetailPageHost`, which the host has to implement, and it would still not help a close that arrives before its own response. Fields on the handler would be shared between ads in the same way the host slots are. State held per showing avoids both problems. `VideoDetailComponents` constructs this handler and the pager setup receives it by type, and neither is affected, because the constructor and the host interface keep their shape. I also keep writing the id and time to the host, since other code probably reads them there.

Failure needs care, because deferring a close must not lose it. When the shown report fails, the id and time in `AdExposure` are still 0, so `onError` settles the showing and the waiting close goes out with 0 and 0. That matches what a close after a failed request sends now. A close without any showing is also sent with 0 and 0, which is more honest than borrowing the previous ad's values. The remaining cost is a request that never calls its listener at all, for example because the screen has been destroyed. In that case the waiting close is never sent. Today it would go out, but without a usable id, so I accept that.

For reading the numbers I go through `Number` and `toLong()`, then check the `Int` range before converting. A plain `toInt()` on a `Long` that is too large would wrap to an unrelated number, and on a `Double` it would clamp to the largest `Int`. Either result would look like a real id. An out-of-range value therefore gives 0, as it does now, and so do a missing key, a null map and a value that is not a number.

Take a response with id `8123.0` and event time `1.718E9`, both `Double`, and a close that follows it. The present casts both fail, so the close sends 0 and 0. With the new reading it sends 8123 and 1718000000, which fits below the `Int` limit of 2147483647. If the same values arrive as `Int` but after the viewer has closed the ad, the present code again sends 0 and 0. The new code holds the close until the response arrives and then sends 8123 and 1718000000.

I assume that the ad callbacks and the response listener run on the main thread, as is usual for view model results, so `AdExposure` uses plain properties without locking. This should be confirmed for the ad loader. A response delivered synchronously inside `postAdExposure` is also safe, because the object is created and stored before the request is made.

Tests can use a fake host and capture the listener passed to `postAdExposure`. They should pin that a close before the response posts nothing until the listener fires, and then posts once with the returned values. They should also cover a failed request with a waiting close, a close after the response, and two overlapping ads whose responses arrive in reverse order. Finally, `Int`, `Long`, `Double`, out-of-range and non-numeric values should each be checked for the id and the time.

@@ -80,6 +80,21 @@
         fun setEventTime(eventTime: Int)
     }
 
+    /**
+     * One showing of a full-screen ad. The id and time stay 0 until the shown report is answered,
+     * and also if it fails.
+     */
+    private class AdExposure {
+        var id = 0
+        var eventTime = 0
+
+        /** True once the shown report has succeeded or failed. */
+        var settled = false
+
+        /** Set when the ad is closed before the shown report is answered. */
+        var pendingClose: FullScreenVideoAdConfig? = null
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Ignores positions outside the host's list and items the host cannot return.
@@ -246,6 +261,30 @@
         maybeShowFullScreenAd()
     }
 
+    // ---- 全屏广告曝光上报 ----
+
+    /** Marks the shown report as answered and sends the close report if one was waiting. */
+    private fun settleExposure(exposure: AdExposure) {
+        exposure.settled = true
+        val closedConfig = exposure.pendingClose ?: return
+        exposure.pendingClose = null
+        postAdClosed(closedConfig, exposure)
+    }
+
+    private fun postAdClosed(config: FullScreenVideoAdConfig, exposure: AdExposure?) {
+        viewModel.postAdExposure(
+            exposure?.id ?: 0, exposure?.eventTime ?: 0,
+            config.appId, config.codeId, config.videoId ?: "",
+            "0", "2", "4", null
+        )
+    }
+
+    /** Accepts any numeric type; a missing, non-numeric or out-of-range value gives 0. */
+    private fun readExposureInt(data: Map<*, *>?, key: String): Int {
+        val value = (data?.get(key) as? Number)?.toLong() ?: return 0
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else 0
+    }
+
     // ---- 全屏广告定时展示 ----
 
     private fun maybeShowFullScreenAd() {
@@ -270,6 +309,9 @@
                     }
                 },
                 object : FullScreenAdCallback {
+                    // Latest showing reported through this callback; null until the ad is shown.
+                    private var exposure: AdExposure? = null
+
                     override fun onAdLoad(config: FullScreenVideoAdConfig) {
                         // 不用管
                     }
@@ -279,8 +321,10 @@
                     }
 
                     override fun onAdShown(config: FullScreenVideoAdConfig) {
-                        // Cleared before posting, so if the exposure request fails or has not
-                        // returned, the close report sends id 0 and time 0.
+                        // Each showing keeps its own id and time, so a late response cannot reach
+                        // another ad's close report. The host only gets a copy.
+                        val shown = AdExposure()
+                        exposure = shown
                         host.setExposureId(0)
                         host.setEventTime(0)
                         viewModel.postAdExposure(
@@ -289,27 +333,30 @@
                             "0", "2", "4",
                             object : OnCallbackListener<Map<*, *>> {
                                 override fun onSuccess(data: Map<*, *>?) {
-                                    // A missing key, a null map or a value of any type other than
-                                    // Int gives 0.
-                                    val id = data?.get("id") as? Int
-                                    host.setExposureId(id ?: 0)
-                                    val time = data?.get("event_time") as? Int
-                                    host.setEventTime(time ?: 0)
+                                    shown.id = readExposureInt(data, "id")
+                                    shown.eventTime = readExposureInt(data, "event_time")
+                                    host.setExposureId(shown.id)
+                                    host.setEventTime(shown.eventTime)
+                                    settleExposure(shown)
                                 }
 
-                                override fun onError(e: ServiceException) {}
+                                override fun onError(e: ServiceException) {
+                                    // A waiting close report still goes out, with id 0 and time 0.
+                                    settleExposure(shown)
+                                }
                             }
                         )
                     }
 
                     override fun onAdClosed(config: FullScreenVideoAdConfig) {
-                        // Sends the id and time saved from the shown report's response, with no
-                        // result listener.
-                        viewModel.postAdExposure(
-                            host.exposureId, host.eventTime,
-                            config.appId, config.codeId, config.videoId ?: "",
-                            "0", "2", "4", null
-                        )
+                        // Waits for the shown report's answer, so the close report carries the id
+                        // and time of this showing.
+                        val closing = exposure
+                        if (closing != null && !closing.settled) {
+                            closing.pendingClose = config
+                        } else {
+                            postAdClosed(config, closing)
+                        }
                     }
 
                     override fun onAdReward(config: FullScreenVideoAdConfig) {}
